On the scan screen the camera refocuses only on a fixed one-second cycle. When a barcode is held close or moved into view, the user has to wait for the next pass and cannot force the camera to focus. Tapping the camera preview should refocus right away, and the regular focus cycle should then carry on as before. Taps made while the camera is unavailable, or after a code has been accepted, should do nothing.

Focus is driven by a loop today. `autoFocusCB.onAutoFocus` posts `doAutoFocus` to `autoFocusHandler` with a 1000 ms delay, whether or not focusing succeeded. `doAutoFocus` then calls `mCamera.autoFocus(autoFocusCB)`, but only while `previewing` is true and `mCamera` is not null. Nothing in the screen reacts to the user. A barcode that comes into view just after a focus pass stays blurry until the next pass. A pass that locks onto the background is only corrected a second later, and that pass may miss again. Tap-to-focus is the usual answer on camera screens, and it fits here because the preview already sits inside the `preview` FrameLayout.

I give `preview` a click listener in `onCreate` that calls a small private method. The method returns early when `previewing` is false, when `mCamera` is null, or when `barcodeScanned` is already set. Otherwise it removes any pending `doAutoFocus` from the handler, calls `cancelAutoFocus`, and starts `autoFocus(autoFocusCB)` at once. The care is needed to keep exactly one focus loop alive. `cancelAutoFocus` does not deliver the pending callback, so the old pass cannot schedule a second chain. The removed runnable cannot fire later either. The new pass ends in `autoFocusCB` as usual, which posts the next `doAutoFocus` after one second, so the cycle continues from the tap.

I considered posting `doAutoFocus` with no delay instead. That would reuse the existing guard, but it would leave an already scheduled pass in the queue and could start a second, parallel chain. Calling `autoFocus` while a pass is still running is also not safe on every device. Writing the logic as a separate method, rather than inlining it in the listener, keeps the early-return guards readable. `autoFocus` can throw a RuntimeException if the driver refuses. In that case I post `doAutoFocus` with the usual 1000 ms delay so the loop is not lost just because the tap failed.

Edge cases follow from the guards. After `releaseCamera` in `onPause`, `previewing` is false and `mCamera` is null, so a tap does nothing. If the camera could not be opened, `mCamera` stays null, and a tap is likewise ignored. Once `barcodeScanned` is true the activity is finishing, so refocusing would be pointless. The click reaches the FrameLayout because the preview child is probably not clickable itself. That still has to be checked against `CameraPreview`.

A test should perform a click on the `cameraPreview` view of an activity built with `setup()` and check that it does not crash, with or without a camera. With a shadow camera, it should check that an autofocus request is issued immediately and that no extra `doAutoFocus` stays queued. Take a tap 200 ms after a focus pass finished. Today the camera does not refocus until about 800 ms later. With the listener it refocuses at once, and the next automatic pass comes 1000 ms after that tap's focus completes. A tap after `onPause` does nothing in both cases.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
 
         autoFocusHandler = new Handler();
         preview = (FrameLayout) findViewById(R.id.cameraPreview);
+        // Tapping the preview refocuses immediately instead of waiting for the next focus pass.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusNow();
+            }
+        });
 
         scanner = new ImageScanner();
         // x and y scan density
@@ -127,6 +135,24 @@
         }
     };
 
+    /**
+     * Starts a focus pass right away. The pending pass is dropped and the running one cancelled,
+     * so autoFocusCB keeps a single one-second focus loop going from here.
+     */
+    private void focusNow() {
+        if (!previewing || mCamera == null || barcodeScanned) {
+            return;
+        }
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(autoFocusCB);
+        } catch (RuntimeException e) {
+            // Focusing could not be started; keep the regular focus loop going.
+            autoFocusHandler.postDelayed(doAutoFocus, 1000L);
+        }
+    }
+
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (barcodeScanned) {
